When viewing an image full screen, the title and the share and close buttons always stay on top of the picture, and tapping an unzoomed image does nothing. Let a tap on the unzoomed image hide those controls and another tap bring them back, so the whole picture can be seen. Tapping a zoomed image should still reset the zoom, and controls must stay while no image is displayed.

The tap listener on the attacher has one job today: if the scale is anything other than 1.0f, it animates back to 1.0f. At exactly 1.0f the condition is false and the tap is dropped. So the most natural gesture on an unzoomed photo is unused, while the name label and the two buttons have no way to get out of the picture. That free branch is where toggling belongs. It needs no new button, and the zoom reset on a zoomed image keeps its meaning.

The exact comparison with 1.0f is good enough now, because a needless reset at 1.0001 is invisible. It stops being good enough once the other branch does something. An animated zoom multiplies scale factors and can probably settle slightly off 1, and then a tap meant to hide the controls would only start another imperceptible reset. I therefore treat 0.99 to 1.01 as unzoomed. At scale 2.0 a tap animates to 1.0 both before and after. At 1.0 a tap does nothing today and will toggle the controls. At 1.0001 it runs a reset today and will toggle instead. At 0.5, the configured minimum, it still resets.

I want the controls invisible rather than gone. Setting isVisible to false removes a view from layout, and depending on how the layout is constrained, that could shift or resize the photo at the moment of the tap. isInvisible keeps the space reserved, and an invisible button also receives no clicks, which fading the alpha alone would not give. That needs one more import from the same core view extensions. Whether the controls are hidden can be read from the close button itself, so I need no extra field that could drift from the views. After the activity is recreated the controls probably start out shown again, which is a reasonable default.

The awkward case is a tap while the image is still loading or after it has failed. Hiding the close button over a spinner or an error picture gains nothing and takes away the obvious way out, so I ignore the toggle while the photo view has no drawable. If the attacher is not assigned yet, the tap still does nothing, as now. The web screen opens this one with a null title, so its name label is empty text; toggling it along with the buttons is harmless. The comment above the attacher says a tap at scale 1 does nothing, so it has to change too.

A test should pin down that with an image set, one tap at scale 1 makes all three controls invisible and a second tap shows them again. It should also check that a tap at scale 2 leaves them alone and returns the scale to about 1, and that a tap with no drawable changes nothing. It is also worth checking on a device that the system back action still leaves the screen while the controls are hidden.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -91,14 +92,11 @@
             text = imageTitle ?: ""
         }
 
-        // The tap lambda reads photoViewAttacher rather than the receiver, so it does nothing
-        // until this assignment completes. A tap on a zoomed image animates back to scale 1, and a
-        // tap at scale 1 does nothing.
+        // photoTapped reads photoViewAttacher rather than the receiver, so a tap does nothing
+        // until this assignment completes.
         photoViewAttacher = PhotoViewAttacher(findViewById<PhotoView>(R.id.full_screen_image_view)).apply {
             setOnViewTapListener { _, _, _ ->
-                if (photoViewAttacher?.scale != 1.0f) {
-                    photoViewAttacher?.setScale(1.0f, true)
-                }
+                photoTapped()
             }
             minimumScale = 0.5f
             maximumScale = 3.0f
@@ -125,6 +123,32 @@
         }
     }
 
+    /**
+     * A tap on a zoomed image animates back to scale 1. A tap on an unzoomed image hides or shows
+     * the title and the buttons.
+     */
+    private fun photoTapped() {
+        val attacher = photoViewAttacher ?: return
+        // A zoom animation may settle slightly off 1, so a small margin counts as unzoomed.
+        if (attacher.scale !in 0.99f..1.01f) {
+            attacher.setScale(1.0f, true)
+        } else {
+            toggleControls()
+        }
+    }
+
+    private fun toggleControls() {
+        // While loading or after a failure there is no picture to uncover, so the controls stay.
+        if (findViewById<PhotoView>(R.id.full_screen_image_view).drawable == null) return
+
+        // Invisible rather than gone, so the layout does not move under the picture.
+        val closeButton = findViewById<AppCompatImageView>(R.id.full_screen_image_close_button)
+        val hide = !closeButton.isInvisible
+        closeButton.isInvisible = hide
+        findViewById<AppCompatImageView>(R.id.full_screen_image_share_button).isInvisible = hide
+        findViewById<AppCompatTextView>(R.id.full_screen_image_name).isInvisible = hide
+    }
+
     private fun closeTapped() {
         finish(AnimationOption.UpDown)
     }
